The fallback test for J4's typed getters checks the same set of defaults three times: the int at 100, the long at 67108864L, the float at 0.98f, one flag true, and the default string. Each time the literals are copied out in full. Changing one default means editing every copy, and a copy that drifts would go unnoticed. The last block checks only three of the five getters, for no clear reason.

The default values should be written down once. Every point where the test expects the defaults should check the same full set. No existing check may be dropped or loosened.

`gettersFallBackToDefaults` asserts the full set of defaults at three points. The first is before anything is stored. The second is after the no-value marker is written under the int, long, float, string and one more key. The third is after badly formed values are written. The first two points are the same five lines, character for character. They assert `J4.A01`, `J4.A0L`, `J4.A00`, `J4.A0i` and `J4.A0S` against 100, 67108864L, 0.98f, true and `J4.A0P(1, 6, 77)`. The third point repeats the first three of those lines and stops there.

`storesSettingsAndReadsTypedValues` also repeats the literal 100 when it checks the int after `J4.A0c`. So the same magic numbers appear in four places. Nothing ties them together except that someone typed them the same each time.

The cause is simple. The test grew one block at a time, and each block copied the expectations from the one before. This is not a bug today, but it is fragile. If the int default moved, four copies of `assertEquals(100, J4.A01(context))` would need the same change. A missed copy would fail in a way that looks like a real regression rather than a stale test.

I plan two small pieces. First, named constants for the four scalar defaults, placed next to the other key constants at the top of the class: `DEFAULT_INT`, `DEFAULT_LONG`, `DEFAULT_FLOAT` and `DEFAULT_STRING`. The last one is taken from `J4.A0P(1, 6, 77)`, the same way the keys already are. Second, one private helper, `assertTypedDefaults`, that runs the five assertions against `context`. The three blocks in the fallback test each collapse to a single call. The post-`A0c` check in the first test uses `DEFAULT_INT` instead of the bare 100.

I also considered a helper that takes the `JSONObject`, stores it with `A1z` and then asserts the defaults. The code suggests that shape, because two of the three blocks are "store, then expect defaults". I decided against it. The first block stores nothing. The `A1t` checks with their different caller defaults, 1.5d and 2.5d, sit between the store and the next block. Folding the store into the helper would hide which JSON each assertion is about. Keeping the `settings.A1z(...)` call visible at each step keeps the test readable as a sequence.

A second option was to have the post-`A0c` block call the helper too. I am not doing that. That block deliberately checks `A0g`, which is a different getter from `A0i`, and expects it to be false. It is also not clear that `A0c` restores every key the first test stored. It would probably pass, but asserting the long, float and string there is a claim about `A0c` that the current test does not make. I keep that block's two checks and only replace the literal.

One point needs care: the third block gains two assertions, for `A0i` and `A0S`. That sharpens the test rather than loosening it, but it must hold. In that block `A1z` writes only the int, long, float and set keys. The key read by `A0i` (`J4.A0P(2239, 29, 87)`) and `STRING_KEY` are untouched. If `A1z` replaces the stored settings, those two keys are unset. If it merges, they still hold the no-value marker from the previous step. Either way, the second block has already shown that both of those states yield true and the default string. So the extra assertions should pass under both readings. I add a short comment so a reader sees why all five getters are expected to stay at their defaults.

Walking one example through: after `settings.A1z(settings(INT_KEY, "many", LONG_KEY, "x", FLOAT_KEY, "y", SET_KEY, "not json"))`, the present lines check three things. `J4.A01(context)` equals 100, `J4.A0L(context)` equals 67108864L and `J4.A00(context)` equals 0.98f within 0f. With the helper, the same three comparisons run against `DEFAULT_INT`, `DEFAULT_LONG` and `DEFAULT_FLOAT`, which hold exactly those values. Two more run as well: `assertTrue(J4.A0i(context))` and `assertEquals(DEFAULT_STRING, J4.A0S(context))`. For the marker step, the five comparisons are identical to today's, only routed through the helper.

The float comparison keeps its delta of 0f, so the helper is exactly as strict as the inline copies. Assertion order inside the helper matches the existing blocks, so a failure still reports the first getter that is wrong. Because the helper reads the instance field `context`, it must not be static. `setUp` assigns `context` before each test, so it is always set when the helper runs.

`DEFAULT_STRING` is computed in a static initializer alongside `INT_KEY` and the others, which already call `J4.A0P` the same way, so no new dependency appears. The `A0X`/`A0W` set expectations and the `A1t` caller-default checks stay as they are. They are not repeated copies of the same five defaults, and each states something specific to its step. The comment after `J4.A0c` still says 100 for the int, which remains true since `DEFAULT_INT` is 100, so it needs no change.

@@ -38,6 +38,12 @@
     private static final String SEPARATOR = J4.A0P(0, 1, 91);
     private static final String NO_VALUE = J4.A0P(4027, 4, 8);
 
+    // Defaults the typed getters return when a setting is unset or unusable.
+    private static final int DEFAULT_INT = 100;
+    private static final long DEFAULT_LONG = 67108864L;
+    private static final float DEFAULT_FLOAT = 0.98f;
+    private static final String DEFAULT_STRING = J4.A0P(1, 6, 77);
+
     @Before
     public void setUp() {
         J4.A01 = null;
@@ -51,6 +57,15 @@
             json.put((String) pairs[i], pairs[i + 1]);
         }
         return json;
+    }
+
+    // Every typed getter must report its own default.
+    private void assertTypedDefaults() {
+        assertEquals(DEFAULT_INT, J4.A01(context));
+        assertEquals(DEFAULT_LONG, J4.A0L(context));
+        assertEquals(DEFAULT_FLOAT, J4.A00(context), 0f);
+        assertTrue(J4.A0i(context));
+        assertEquals(DEFAULT_STRING, J4.A0S(context));
     }
 
     @Test
@@ -77,7 +92,7 @@
         // After J4.A0c the test expects the defaults again: 100 for the int and false for the
         // flag.
         J4.A0c(context);
-        assertEquals(100, J4.A01(context));
+        assertEquals(DEFAULT_INT, J4.A01(context));
         assertFalse(J4.A0g(context));
     }
 
@@ -85,11 +100,7 @@
     public void gettersFallBackToDefaults() throws Exception {
         J4 settings = J4.A0O(context);
         // Unset keys give the defaults.
-        assertEquals(100, J4.A01(context));
-        assertEquals(67108864L, J4.A0L(context));
-        assertEquals(0.98f, J4.A00(context), 0f);
-        assertTrue(J4.A0i(context));
-        assertEquals(J4.A0P(1, 6, 77), J4.A0S(context));
+        assertTypedDefaults();
         // A0X falls back to the items of J4.A05, while A0W falls back to an empty set.
         assertEquals(new LinkedHashSet<>(Arrays.asList(J4.A05)), J4.A0X(context));
         assertTrue(J4.A0W(context).isEmpty());
@@ -97,19 +108,15 @@
         // The marker stands for no value.
         settings.A1z(settings(INT_KEY, NO_VALUE, LONG_KEY, NO_VALUE, FLOAT_KEY, NO_VALUE,
                 J4.A0P(2239, 29, 87), NO_VALUE, STRING_KEY, NO_VALUE));
-        assertEquals(100, J4.A01(context));
-        assertEquals(67108864L, J4.A0L(context));
-        assertEquals(0.98f, J4.A00(context), 0f);
-        assertTrue(J4.A0i(context));
-        assertEquals(J4.A0P(1, 6, 77), J4.A0S(context));
+        assertTypedDefaults();
         // With the marker under INT_KEY, A1t returns the caller's default of 1.5.
         assertEquals(1.5d, settings.A1t(INT_KEY, 1.5d), 0d);
 
         // Values of the wrong form give the defaults too.
         settings.A1z(settings(INT_KEY, "many", LONG_KEY, "x", FLOAT_KEY, "y", SET_KEY, "not json"));
-        assertEquals(100, J4.A01(context));
-        assertEquals(67108864L, J4.A0L(context));
-        assertEquals(0.98f, J4.A00(context), 0f);
+        // The flag and the string setting hold no usable value either, so all five getters stay
+        // at their defaults.
+        assertTypedDefaults();
         assertEquals(2.5d, settings.A1t(INT_KEY, 2.5d), 0d);
         assertTrue(J4.A0W(context).isEmpty());
     }
